The notification mode radios are set only when the screen is first created. If the stored mode changes elsewhere while this screen sits in the back stack, returning to it shows the old selection. The selected radio should always match the stored mode whenever the screen is shown.

Right now the stored mode is read from `ForegroundNotifier.getNotificationMode()` in `onCreate`, and one of `noneRadio`, `mainAcRadio` or `customRadio` is selected from it. `onResume` refreshes only the six slot icons, and its own comment says it runs there so that changes made on another screen show up. The radio selection gets no such refresh. Suppose the activity was created while the mode was 2, and the mode then becomes 3 somewhere else while the activity is stopped. On return, `mainAcRadio` is still selected and the custom radio is not.

That stale state has a second effect in `onClick`. Tapping the "main" row compares the stored mode (3) with 2 and logs `change_advanced`. The user sees a tap on the option that already looked selected, yet an event is recorded. Once the radios show the real mode, the logging and the display agree.

I am moving the selection block from `onCreate` into `onResume`, right after `super.onResume()`. I am not calling it from both places. `onResume` always runs after `onCreate`, so a single copy covers the first display too. Calling `clearRadioSelection()` before choosing is necessary here. On a second resume a radio from the earlier pass may still be set, and without the clear two radios could end up selected. The clear also makes the documented rule hold on re-entry: a stored mode outside 1–3 leaves all three radios unselected. The existing clear-then-set pattern in `onClick` already does the same thing. I am also correcting the class header comment, because selecting the radio no longer happens in `onCreate`.

Edge cases:
- The click listeners are still attached in `onCreate`. Setting the state programmatically should not trigger them, but that probably depends on `ETRadioButton` and still has to be checked.
- On API level 10 and below with a stored mode of 3, the hidden custom radio is selected exactly as before.

A test should create the screen with mode 2, change the stored mode to 3, and resume. Only `customRadio` should then be selected. A second case should resume with mode 5 and confirm that no radio is selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three ForegroundNotifier notification modes (1, 2 or 3), either
  * through a radio button or its surrounding row, and shows a preview of six custom notification
- * slots. onCreate sizes the preview strip to the free screen width at an 8:1 ratio and selects the
- * radio for the stored mode. onResume refills each slot icon from
+ * slots. onCreate sizes the preview strip to the free screen width at an 8:1 ratio. onResume selects
+ * the radio for the stored mode and refills each slot icon from
  * CustomNotification.loadItemConfig every time the screen is shown. On API level 10 and below the
  * custom option and its preview are hidden.
  */
@@ -123,16 +123,6 @@
         param.height=ThemeLoader.dpToPx(this, heightDp);
         customSettingPreview.setLayoutParams(param);
 
-        int notificationMode = ForegroundNotifier.getInstance(getApplicationContext()).getNotificationMode();
-        // A stored mode outside 1–3 leaves all three radios unselected.
-        if (notificationMode == 1) {
-            noneRadio.setSelectedState(true);
-        } else if (notificationMode == 2) {
-            mainAcRadio.setSelectedState(true);
-        } else if (notificationMode == 3) {
-            customRadio.setSelectedState(true);
-        }
-
         noneRadio.setOnClickListener(this);
         mainAcRadio.setOnClickListener(this);
         customRadio.setOnClickListener(this);
@@ -156,6 +146,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the stored mode every time the screen is shown, so a mode changed elsewhere while
+        // this screen was in the background is reflected. A stored mode outside 1–3 leaves all three
+        // radios unselected.
+        int notificationMode = ForegroundNotifier.getInstance(getApplicationContext()).getNotificationMode();
+        clearRadioSelection();
+        if (notificationMode == 1) {
+            noneRadio.setSelectedState(true);
+        } else if (notificationMode == 2) {
+            mainAcRadio.setSelectedState(true);
+        } else if (notificationMode == 3) {
+            customRadio.setSelectedState(true);
+        }
         // Slots item_0 to item_5 are found by resource name, and each must contain a matching
         // icon_i view. A slot with no saved config shows the add icon. The slot index is stored in
         // the row's tag for NotificationItemClickListener. Running this in onResume shows changes
